When tokens are written in front of an existing switch, the last token loses its trailing space if it is written unquoted (the bNoRCurly case). The token then runs straight into the switch that follows, for example `b\s`, which probably no longer parses as two items.

The reverse problem also exists. An empty unquoted token writes no text, yet a separator space is still inserted for it at the end of the field code.

Separators should depend only on whether a token actually produced text, never on whether it was quoted. Only the unquoted-token cases should change.

`writeTokens` has two modes. When the field has no switches, or no item follows the last argument, the editor sits at the end of range 0 and the mode is header mode (`bHeader`). There, `writeQuotedText` puts a space in front of every token. When switches exist, the editor sits at the start of the item after the last argument, or at the first switch. That is switch mode (`bIsSwitch`), and each token gets a space after it instead, so it stays apart from the switch that now follows the insertion point.

The trouble is the condition on that trailing space, `bIsSwitch && !bItemNoRCurly`. `bItemNoRCurly` is true only for the last token when the caller passes `bNoRCurly`. It only means "do not quote this value", which is what `escapeString` does with it. The loop reuses the same flag to drop the separator, and the comment above it even documents that. But the separator has nothing to do with quoting. In switch mode the last token is exactly the one that sits directly in front of the switch, so dropping its space glues it to that switch.

Take tokens a and b with `bNoRCurly` set, inserted in front of a switch `\s`. Today the loop inserts "a", a space, and then "b" with nothing after it, giving "a b\s". The field parser will most likely treat "b\s" as one piece or misread the switch. With the fix the output is "a b \s".

Header mode never shows this, because its separator is the leading space written by `writeQuotedText` itself.

There is a second, smaller case. With `bNoRCurly`, an empty string comes back from `escapeString` as an empty string, because only the quoted path wraps empty values in quotes. In header mode, `writeQuotedText` still inserts its leading space and then an empty value. So tokens a and "" with `bNoRCurly` give " a " at the end of range 0, leaving a dangling space and no argument. If I simply made the trailing space unconditional in switch mode, the same empty token would leave a stray extra space before the switch. So the honest rule is this: a token gets its separator, leading or trailing, exactly when it writes some text.

I thought about testing `token.length() == 0 && bItemNoRCurly` inside `writeTokens`. That duplicates knowledge of `escapeString`'s rules in the caller, and it gets null wrong, since null writes `""` even when unquoted. The cleaner place is `writeQuotedText`. It already turns the value into its final text, so it can decide whether there is anything to write.

So `writeQuotedText` will work out the text first. That is `""` for null, as before, and otherwise `escapeString( strVal, bNoRCurly )`. If the text is empty, it writes nothing at all, not even the leading space, and returns false. Otherwise it writes the optional space and the text in the same order as today and returns true. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result are unaffected.

`writeTokens` then adds its trailing space in switch mode whenever the call returned true. I will rewrite its comments so they no longer claim that `bNoRCurly` drops the separator.

Other callers should not see any difference, and I checked each one. `writeDirective` and `writeDirectiveWithName` always pass `bNoRCurly` as false. On that path `escapeString` quotes an empty value, so the text is never empty and the output is identical. `writeTextValue` passes `bSpace` as false. For an empty unquoted value it wrote nothing before and writes nothing now, and in every other case it writes the same text. The order of `insertText` calls is unchanged wherever text is produced, so the editor position after each call is the same.

Edge cases worth pinning in tests:
- Switch mode with `bNoRCurly` and a non-empty last token: it must be followed by a space before the switch.
- Switch mode with `bNoRCurly` and an empty last token: it must add nothing, with no double space.
- Header mode with `bNoRCurly` and an empty last token: it must leave range 0 ending right after the previous token.
- A null token in either mode: it must still write `""` with its separator.
- Without `bNoRCurly`, the quoted output for tokens like "b c" must be exactly what it is today, " \"b c\"" in header mode and "\"b c\" " in switch mode.

A token that contains whitespace but is unquoted because of `bNoRCurly` still goes in unquoted. That is the caller's choice, and I leave it alone. Only the separator logic moves.

@@ -76,22 +76,28 @@
         }
     }
     
-    public static void writeQuotedText( DocumentEditor hEditor, boolean bSpace, String strVal, boolean bNoRCurly )
-    {
+    public static boolean writeQuotedText( DocumentEditor hEditor, boolean bSpace, String strVal, boolean bNoRCurly )
+    {
+        // A null value still writes an empty pair of quotes, so the argument's position is kept.
+        String txtValue = "\"\"";
+        if( strVal != null )
+        {
+            txtValue = escapeString( strVal, bNoRCurly );
+        }
+        
+        // An empty unquoted value writes nothing, not even the leading space, so no stray
+        // separator is left behind. The result tells the caller whether any text was written.
+        if( txtValue.length() == 0 )
+        {
+            return false;
+        }
+        
         if( bSpace )
         {
             hEditor.insertText( " " );
         }
-        // A null value still writes an empty pair of quotes, so the argument's position is kept.
-        if( strVal == null )
-        {
-            hEditor.insertText( "\"\"" );
-        }
-        else
-        {
-            String txtValue = escapeString( strVal, bNoRCurly );
-            hEditor.insertText( txtValue );
-        }
+        hEditor.insertText( txtValue );
+        return true;
     }
     
     public static void writeFallback( StyledText hFunction ) throws Exception
@@ -223,16 +229,17 @@
         {
             String token = tokens[j];
             
-            // Only the last token can use bNoRCurly, which drops its quoting and its trailing
-            // space.
+            // Only the last token can use bNoRCurly, which drops its quoting. It does not drop
+            // the separator: a token that writes text is always kept apart from its neighbours.
             boolean bItemNoRCurly = (j == (tokens.length - 1)) && bNoRCurly;
             
             // At the end of range 0 each token gets a leading space, so a and b c become a, then
             // "b c", each preceded by a space. In switch mode each token instead gets a trailing
-            // space.
-            TextWriter.writeQuotedText( editor, bHeader, token, bItemNoRCurly );
-            
-            if( bIsSwitch && !bItemNoRCurly )
+            // space, which keeps it apart from the switch that follows the insertion point. An
+            // empty unquoted token writes nothing and gets no space in either mode.
+            boolean bWritten = TextWriter.writeQuotedText( editor, bHeader, token, bItemNoRCurly );
+            
+            if( bIsSwitch && bWritten )
             {
                 editor.insertText( " " );
             }
